The quantity field in each shopping-cart row accepts anything and copies it straight onto the entry as the input quantity. Clearing the field leaves an empty string, typing 0 leaves "0", and an over-long number is stored as typed. Whoever later reads that value gets no warning and may submit a nonsense quantity or fail to parse it. The row should tell the user why a quantity is not usable. The entry should keep its last usable quantity. Code that finishes editing should be able to ask an entry for the message, so it can refuse to accept it.

Today convert attaches a fresh TextWatcher to the tv_goods_num EditText on every bind. In afterTextChanged it calls shoppingCar.setInputNum(s.toString()), with no trimming, parsing or checking. Whatever is in the field becomes the entry's input value. That includes an empty field, a zero, a negative sign, or a run of digits too long for an int. The comment there states this plainly: the text is stored as typed, without parsing.

The cause is that the adapter is the only place that sees each keystroke, and it passes everything through. Code that reads the input value later, for example when the user taps 完成 on tv_do_shopping, has to reparse the value and guess what went wrong. Nothing on screen tells the user that the field holds something that cannot be bought. An empty field is the easiest case to hit, because deleting the old number to type a new one passes through it.

I want one place to decide whether typed text is a usable quantity and to produce the message for it. A private checkInputNum(String) fits. It returns null for a whole number of at least 1. For empty text it returns "请输入购买数量". For text that Integer.parseInt rejects, which includes letters and values that overflow an int, it returns "请输入有效的购买数量". For numbers below 1 it returns "购买数量不能小于1". Returning the message instead of a boolean lets the field and any caller show the same wording.

The watcher then trims the text and runs the check. If the text is usable it clears the field's error, removes any recorded problem for that entry, and stores the trimmed text with setInputNum. If the text is not usable it puts the message on the field with setError and records it, but does not call setInputNum. The entry keeps the last usable quantity it had. EditText.setError is already part of the widget this row uses, so the message appears next to the field, where the user is typing, and not in a toast that needs a context and disappears.

The watcher needs the EditText inside the anonymous class, so the local input becomes final. The shoppingCar parameter is already final for the same reason.

A caller also needs to know that an entry has a problem. The input value alone no longer shows it, because it stays at the last good number. I keep a map from entry to message in the adapter, and a public getInputError(entry) returns the message or null. The map is an IdentityHashMap on purpose. ListEntity comes from a response bean, and if it ever compares by field values, two distinct cart lines with the same product and attributes must not share one error. With identity semantics, each entry object has exactly its own state. The fragment and activity only construct the adapter and call getSelectAll, so nothing they do today changes. They can start asking getInputError when they handle 完成.

I also considered keeping the raw text on the entry and having callers validate it themselves. That would leave every caller writing the same parsing and wording, and the user would still get no feedback while typing. Blocking invalid keystrokes with an InputFilter was the other option. But an empty field cannot be avoided while retyping a number, and a filter cannot explain anything. Letting the text through and explaining it is the better fit.

Rebinding matters here. The setText chain in convert writes shoppingCar.getNum() into tv_goods_num after the new watcher is attached. That write runs the check too. A usable server quantity becomes the input value, as before, and also clears a stale message. That message might be left on a recycled row from another entry, or on this entry from text typed before it scrolled away. The comment above that chain currently says the write copies the quantity into the input value unconditionally. It needs to say that only a usable quantity is copied, and that an unusable one is flagged like typed text. The summary comment at the top of the file says typed text is written back to the entry, so it also needs to say that only usable text is written and the rest is explained on the field.

Edge cases. If the server sends an empty or zero quantity, the entry's input value is no longer set on bind, so it stays at whatever it held before, possibly null. getInputError for that entry returns the message. For invalid (lost) entries the editor is hidden, but the watcher still runs on bind, so a bad server quantity records an error that nobody asks about. Callers only need it for editable entries, so that is harmless. Text with surrounding spaces, such as " 5", is accepted and stored as "5" instead of " 5". That is a small visible difference, and it helps anyone who parses the value later. A leading plus sign parses and is accepted, like any other number Integer.parseInt takes.

Two examples. First, the user clears a row whose quantity was 3. Today the entry's input value becomes "" and nothing appears on screen. With the new behavior the input value stays "3", the field shows "请输入购买数量", and getInputError returns that text. If they then type 5, the input value becomes "5", the error disappears and getInputError returns null. Second, the user types 0. Today the input value becomes "0". After the change it stays at the previous usable number, and the field and getInputError both show "购买数量不能小于1".

The map is never cleared when the adapter's data is replaced. Entries that leave the list stay as keys until the adapter itself goes away. The cart is small and each bind resets the state of any entry that is shown, so I accept that rather than hooking into data replacement. getSelectAll and the click registrations do not change.

Tests should pin down the check on its own: empty, spaces only, "abc", "0", "-2", "99999999999", "1" and " 7 ". Through the watcher, a test should confirm that a usable value updates setInputNum and clears both the field error and getInputError, and that an unusable one leaves the input value alone and records the same message that the field shows. A bind test should show that a recycled row with an error loses it when bound to an entry with a usable quantity.

@@ -2,7 +2,8 @@
  * Binds each shopping-cart entry to a row and keeps the entry in step with edits made in that row.
  * convert shows the product and marks invalid entries as lost with only a delete action. For valid
  * entries it switches between a read-only quantity and an editor according to the entry's editable
- * flag. Text typed into the quantity field is written back to the entry through a per-row watcher.
+ * flag. Text typed into the quantity field is checked by a per-row watcher: a usable quantity is
+ * written back to the entry, anything else is explained on the field and can be asked for by entry.
  * Taps on the select, edit, plus, minus and delete views are registered as child clicks for the
  * adapter's listener. getSelectAll reads the selected flags across all entries.
  */
@@ -21,12 +22,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车adapter
  */
 public class ShoppingCarAdapter extends BaseQuickAdapter<ShoppingCartBean.DataEntity.ListEntity, BaseViewHolder> {
+
+    // The message for each entry whose quantity field last held an unusable value. Keyed by the
+    // entry object itself, so two lines with equal contents never share a message.
+    private final Map<ShoppingCartBean.DataEntity.ListEntity, String> mInputErrors =
+            new IdentityHashMap<ShoppingCartBean.DataEntity.ListEntity, String>();
 
     public ShoppingCarAdapter(List<ShoppingCartBean.DataEntity.ListEntity> datas) {
         super(R.layout.item_shopping_car, datas);
@@ -36,7 +44,7 @@
     protected void convert(BaseViewHolder baseViewHolder, final ShoppingCartBean.DataEntity.ListEntity shoppingCar) {
         // A recycled row drops the watcher of the entry it showed before, so that entry's input is
         // not overwritten by this one's text. The new one is in place before the quantity is set.
-        EditText input = baseViewHolder.getView(R.id.tv_goods_num);
+        final EditText input = baseViewHolder.getView(R.id.tv_goods_num);
         // The tag holds the watcher attached on this row's previous bind; on a freshly created row
         // nothing has been stored there yet.
         input.removeTextChangedListener((TextWatcher) input.getTag());
@@ -53,16 +61,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is stored as typed, without parsing, on the entry this row was last
-                // bound to.
-                shoppingCar.setInputNum(s.toString());
+                // Only a usable quantity reaches the entry this row was last bound to, trimmed.
+                // Anything else leaves the entry's input value at its last usable quantity, shows
+                // why on the field and is recorded for getInputError.
+                String text = s.toString().trim();
+                String error = checkInputNum(text);
+                input.setError(error);
+                if (error == null) {
+                    mInputErrors.remove(shoppingCar);
+                    shoppingCar.setInputNum(text);
+                } else {
+                    mInputErrors.put(shoppingCar, error);
+                }
             }
         };
         input.addTextChangedListener(watcher);
         input.setTag(watcher);
-        // Because the watcher is already attached, setting the quantity text here also copies it
-        // into the entry's input value, so that value starts equal to the shown quantity. The
-        // attribute line joins two names with a semicolon, and a single name is shown alone.
+        // Because the watcher is already attached, setting the quantity text here also runs it:
+        // a usable quantity becomes the entry's input value and clears any message the row still
+        // showed, while an unusable one is flagged just like typed text. The attribute line joins
+        // two names with a semicolon, and a single name is shown alone.
         baseViewHolder.setText(R.id.tv_goods_title, StringUtils.getValue(shoppingCar.getProInfo().getTitle()))
                 .setText(R.id.tv_goods_attr, StringUtils.getValue(shoppingCar.getAttrid1_name()) + (TextUtils.isEmpty(shoppingCar.getAttrid2_name()) ? "" : ";") + StringUtils.getValue(shoppingCar.getAttrid2_name()))
                 .setText(R.id.tv_goods_price, shoppingCar.getProInfo().getPrice() + "")
@@ -136,4 +154,33 @@
         return isSelectAll;
     }
 
+    /**
+     * The message for the quantity last put in this entry's field if it was not usable, or null
+     * if the entry's input value matches what its field shows. A caller finishing an edit can show
+     * the message instead of accepting the entry's input value.
+     */
+    public String getInputError(ShoppingCartBean.DataEntity.ListEntity entry) {
+        return mInputErrors.get(entry);
+    }
+
+    /**
+     * Checks a trimmed quantity. Returns null for a whole number of at least 1, and otherwise the
+     * message to show on the quantity field.
+     */
+    private String checkInputNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入购买数量";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "请输入有效的购买数量";
+        }
+        if (num < 1) {
+            return "购买数量不能小于1";
+        }
+        return null;
+    }
+
 }
